When a user taps a customer in the selectable list, the selection mark flips only on the row on screen. Once that row is recycled and bound again, the mark goes back to what tag_mark says, so a choice can look lost although the listener was told about it, and the next tap then shows the wrong state. Each tapped mark should survive scrolling, unless the customer's tag_mark changes afterwards, in which case that value should win. The screen should also be able to ask whether a customer is selected, ask which customers differ from their tag_mark, and discard those choices.

The selection mark has two sources today and they do not agree. Binding a row sets it from customer.tag_mark == 1, and a tap flips whatever the view currently shows. Nothing connects the two: the comment in the click handler says outright that tag_mark is unchanged by a tap and that a later rebind restores the mark from it unless the listener updates the customer. In a list that recycles its rows, a rebind is what ordinary scrolling causes, so the tapped state lives only as long as the row stays bound.

Take a customer with tag_mark 0. Binding shows the mark off. A tap calls the listener and turns the mark on. The row scrolls away and returns, the bind evaluates 0 == 1, and the mark is off again. The user taps to repair it, the listener is called a second time for the same customer, and the mark turns on. A listener that treats each call as a toggle now has the customer unselected while the row says selected.

SelectCustomerActivity implements the listener interface and passes itself to the constructor, so the callback has to keep its signature and still fire exactly once for each tap. What the activity does with the customer still has to be checked. It may write tag_mark, or it may keep its own collection. The solution has to be right in both cases, which rules out assuming that tag_mark always follows the tap.

The shortest fix is to write tag_mark in the click handler. I reject it because tag_mark is the customer's own data, probably loaded from the server and possibly read again when the screen saves. A listener that toggles the field itself would also collide with a second toggle here, and the screen could no longer tell a loaded mark from a tapped one. So the adapter keeps the tapped state beside the customer and only ever reads tag_mark.

Keeping a plain set of flipped customers is not enough either. If the mark were tag_mark inverted for every member of the set, then a screen that later copies the choice into tag_mark would make the mark invert back to off. What I need to remember is what tag_mark said when the tap was made. The map therefore holds, for each tapped customer, whether tag_mark was 1 at that moment. While that still holds, the shown mark is the opposite; once it no longer holds, tag_mark has been changed since the tap and takes over.

For the same customer with tag_mark 0, the first tap gives selected true, which differs from the tagged state false, so false is stored. On the next bind the stored false equals the current false, and the method returns true: the mark stays on. A second tap gives selected false, which equals the tagged state, so the entry is removed and the customer is back where it began. Two taps leave no trace.

Now take a customer with tag_mark 1 and a listener that writes 0 during the callback. Today the view turns off and a rebind also shows off, because 0 is not 1. With the new lines the tap gives selected false, the check after the listener sees the tagged state false as well, and nothing is stored. The next bind follows tag_mark and shows off. A listener that already keeps the field in step therefore gets the same marks as it does today.

That example is why the comparison comes after the listener call. If I recorded the tap before it, the entry would hold the old tag state, and a later reset of tag_mark to that old value would bring the stale tap back to life. The price is that a listener asking about the selection from inside the callback gets the state before the tap. I think that is acceptable as long as the interface says so, because the listener already knows which customer was tapped.

The new state of the view is worked out before the listener runs, whereas today it is read afterwards. For a listener that leaves the row alone the two give the same result. If a listener caused the row to rebind immediately after changing tag_mark, reading afterwards would flip the fresh mark the wrong way, and that wrong value would now be remembered rather than just displayed. I still derive it from the view and not from the map, because the user is reacting to what the row shows.

I key the map by instance. Whether Customer defines equality is something I would have to check, and two records that compare equal could still carry different tag_mark values. An identity map avoids the question. The consequence is that a reload which builds new Customer objects starts from their tag_mark, as it does now. Old instances stay in the map until they are discarded, so a screen that replaces its list should discard the choices at that point, and the method comment says this.

Three public methods give the screen access to this. One answers whether a given customer's mark is on, and binding uses it too, so the answer and the row cannot follow different rules. One returns the customers whose mark differs from tag_mark, which is what a save or confirm step would want. One forgets the taps. None of them replaces the listener, and a screen that ignores them compiles and behaves as before, apart from marks that no longer vanish.

An entry whose remembered tag state no longer matches is removed when it is read. Without that, a tag_mark going from 0 to 1 and later back to 0 could revive an old tap even though the row had been bound in between. One narrow gap remains: if the field goes there and back with no bind or query in the meantime, the adapter cannot know. Because reading can remove entries, the method that collects the changed customers walks a copy of the keys. Its order is unspecified, since an identity map has none, and I would rather state that than suggest tap order.

Discarding the choices does not touch rows that are on screen. I do not want to assume a refresh call on the base class, so the comment asks the caller to rebind the list. The rule that only 1 counts as selected moves into one small helper, because the bind, the tap and the query all need it, and any other tag_mark value still counts as unselected. The opening class comment and the comment in the click handler both describe the old loss of state, so both have to change.

A test should bind a customer with tag_mark 0, tap it, bind it again to a different row view and expect the mark on, with the customer in the changed list and tag_mark still 0. A second tap should empty that list. Further cases are a listener that writes tag_mark, a tag_mark changed after the tap with the row bound again, a discard followed by a rebind, and two separate customers with the same contents, of which only one is tapped. Each tap should reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Binds customers into a selectable list. Each row shows an avatar, the name, an optional remark
  * name, the phone, a consumption count and the last consumption date, plus a selection mark. The
  * mark starts from tag_mark. A tap passes the customer to OnSelectCustomerListener and flips the
- * mark on the view. buildViewHolder hides the letter and attention views once per row, and
- * buildItem never shows them.
+ * mark. The adapter remembers the flipped mark for that customer, so it survives row recycling
+ * until tag_mark itself changes; tag_mark is only read here, never written. buildViewHolder hides
+ * the letter and attention views once per row, and buildItem never shows them.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -14,6 +15,11 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renvarel.common.util.Constants;
 import com.renvarel.common.util.ImageLoadUtil;
@@ -33,6 +39,11 @@
 	private OnSelectCustomerListener listener;
 	private Activity activity;
 	private Resources res;
+	/**
+	 * Customers whose mark was tapped away from tag_mark, each with what tag_mark said at that tap:
+	 * true when it was 1. Keyed by instance, so a reloaded customer starts from its own tag_mark.
+	 */
+	private final Map<Customer, Boolean> tappedFrom = new IdentityHashMap<Customer, Boolean>();
 	
 	public SelectCustomerAdapter(OnSelectCustomerListener listener) {
 		this.listener = listener;
@@ -90,18 +101,75 @@
 			// substring throws.
 			vh.consumeTime.setText(String.format(res.getString(R.string.last_consume_time), customer.lately_consume_time.substring(0,10)));
 		}
-		// Only tag_mark 1 starts selected; every other value starts unselected.
-		vh.select.setSelected(customer.tag_mark == 1 ? true : false);
+		// A remembered tap wins over tag_mark, so a recycled row shows the mark the user left.
+		vh.select.setSelected(isCustomerSelected(customer));
 		
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before the listener runs, so a listener that rebinds this row at once
+				// cannot turn the flip around.
+				boolean selected = !vh.select.isSelected();
 				listener.onSelectCustomer(customer);
-				// Only the view's mark flips here; tag_mark is unchanged, so a later rebind
-				// restores the mark from tag_mark unless the listener updates the customer.
-				vh.select.setSelected(vh.select.isSelected() ? false : true);
+				vh.select.setSelected(selected);
+				// Remembered after the listener, which may have updated tag_mark itself.
+				rememberTap(customer, selected);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the customer's mark is on. This is the state left by the last tap, or
+	 * tag_mark when there was no tap or tag_mark has changed since.
+	 */
+	public boolean isCustomerSelected(Customer customer) {
+		boolean tagged = isTagged(customer);
+		Boolean taggedAtTap = tappedFrom.get(customer);
+		if (taggedAtTap == null) {
+			return tagged;
+		}
+		if (taggedAtTap.booleanValue() != tagged) {
+			// tag_mark was changed after the tap, so the tap is outdated and must not come back.
+			tappedFrom.remove(customer);
+			return tagged;
+		}
+		return !tagged;
+	}
+	
+	/**
+	 * Returns the customers whose mark now differs from their tag_mark, in no particular order.
+	 */
+	public List<Customer> getChangedCustomers() {
+		List<Customer> changed = new ArrayList<Customer>();
+		// The keys are copied because isCustomerSelected may remove outdated entries.
+		for (Customer customer : new ArrayList<Customer>(tappedFrom.keySet())) {
+			if (isCustomerSelected(customer) != isTagged(customer)) {
+				changed.add(customer);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Forgets all taps, so every mark follows tag_mark again. Rows on screen change only when they
+	 * are bound again. Call this too when the list is replaced by newly loaded customers.
+	 */
+	public void discardChanges() {
+		tappedFrom.clear();
+	}
+	
+	private void rememberTap(Customer customer, boolean selected) {
+		boolean tagged = isTagged(customer);
+		if (selected != tagged) {
+			tappedFrom.put(customer, tagged);
+		} else {
+			tappedFrom.remove(customer);
+		}
+	}
+	
+	private boolean isTagged(Customer customer) {
+		// Only tag_mark 1 counts as selected; every other value counts as unselected.
+		return customer.tag_mark == 1;
 	}
 
 	@Override
@@ -123,6 +191,10 @@
 	}
 	
 	public interface OnSelectCustomerListener {
+		/**
+		 * Called once per tap, before the adapter remembers it: during this call
+		 * isCustomerSelected and getChangedCustomers do not include the tap yet.
+		 */
 		void onSelectCustomer(Customer customer);
 	}
 
